The level can only be changed by handing the renderer the shader source again, which queues a rebuild just to move one number. Callers need to adjust the level of the running shader from any thread, cheaply enough for a slider, through `setLevel(level)`.

Today `setShader` is the place where a caller supplies a level, and it always does two things: it stores `level` and it assigns `pendingSource`. The caller has no way to ask for the first without the second. A screen that lets the user tune the level therefore has to pass the same source again for every step. Each pass queues that source for the GL thread, which probably means a full compile and link for a value that is only a uniform.

Suppose a caller has run `setShader(src, 0.5f)` and now wants 0.8. Under the present lines it calls `setShader(src, 0.8f)`, which sets `level` to 0.8 and puts `src` back into `pendingSource`. With the new function it calls `setLevel(0.8f)`, which sets `level` to 0.8 and leaves `pendingSource` as it was. I considered having `setShader` skip the assignment when the source is unchanged, but that would alter what an existing call does, and callers would still have to keep the source text at hand. A separate setter is clearer, and `setShader` keeps its behaviour.

The field needs attention as well. `level` is a plain `var`, and in `setShader` it is written just before `pendingSource`, which is what hands the source over to the GL thread. A write from `setLevel` has no such assignment after it, so the GL thread would have no guarantee of seeing the new number. Marking `level` as `@Volatile` closes that gap, and the initial 0.5 stays.

One ordering case deserves a comment: if `setLevel(0.2f)` follows `setShader(src, 0.8f)` before the source is built, the shader starts at 0.2, because the last write wins. A view that renders only on demand must still request a frame itself. I add no clamping, since `setShader` accepts any float too. A test should pin down that `setLevel` leaves a queued source in place and triggers no rebuild, and that the following frame carries the new level.

@@ -46,6 +46,11 @@
      */
     private var program = 0
     private var glVersion = 2
+    /**
+     * Volatile because setLevel writes it without a write to pendingSource after it, so nothing
+     * else would guarantee that the GL thread sees the new value.
+     */
+    @Volatile
     private var level = 0.5f
     private var width = 0
     private var height = 0
@@ -73,6 +78,15 @@
     fun setShader(source: String, level: Float) {
         this.level = level
         pendingSource = source
+    }
+
+    /**
+     * Changes the level without compiling the shader again, so it is cheap enough to call while a
+     * slider is dragged. The next frame that is drawn uses the new value. A source that is still
+     * queued stays queued and starts with this level instead of the one given to setShader.
+     */
+    fun setLevel(level: Float) {
+        this.level = level
     }
 
     fun setOffset(x: Float, y: Float) {
